The consent listener reports a category as switched on or off the moment its toggle moves in the preference center. If the user then leaves without confirming, the caller has already acted on a choice that was never saved, and nothing tells it to go back.

Let a caller ask for category changes to arrive only once the preference center choices are confirmed, with the final state of each touched category and ahead of the close callback. Choices abandoned, or overridden by accept-all or reject-all there, must not be reported. Code that does not ask for this keeps today's immediate reports.

The weakness sits in onPreferenceCenterPurposeConsentChanged. It maps the purpose id to a category, works out isActive from consentValue == 1, and calls onCategoryActivationToggled straight away. That event describes a switch moving, not a choice being saved. The saving step is a separate event, onPreferenceCenterConfirmChoices, and today that one only calls onCloseBanner. So a caller that turns something on or off in the category callback acts before the user has committed, and if the user backs out no later call corrects it.

Take a purpose id that maps to some category and a user who flips it on, then off, then on, and leaves without confirming. The consent values are 1, 0, 1, and the present code makes three calls with true, false and true. The caller ends up with the category active although nothing was confirmed. With holding requested, the same three events only overwrite one entry, which ends as true, and the category callback is not called at all. When the preference center next opens, that entry is dropped.

If the same user does confirm, the holding listener makes one call with true and then calls onCloseBanner. I want that order because the close callback is the natural place for a caller to move on to the next screen, and by then the category state should be settled. Today the toggles also come before the close in that sequence, so a caller that switches to holding keeps the same relative order.

I considered a separate callback that hands over a whole map of choices on confirmation. It would leave the immediate callback firing as well, so a caller would have to supply a dummy for the required one and unpack a map for the other. A flag that decides when the existing callback fires is smaller and lets the caller keep its handler as it is. Holding everywhere by default is not acceptable either, since present callers may rely on the immediate report.

The constructor needs care. The category callback is last, so callers can pass it as a trailing lambda, and a defaulted flag after it would break that. A defaulted flag anywhere earlier would shift the arguments of anyone passing all four by position. SettingsFragment and SplashScreenActivity both construct this class, and I do not want to depend on which style they use. So the flag becomes a required first parameter of the primary constructor, and a secondary constructor keeps the old four parameters with their defaults and delegates with false. A call without a Boolean can only match the old shape, so every present style of call still resolves.

For the held state, a mutable map from category to Boolean is enough. It keeps one value per category, the latest, and it iterates in the order in which the categories were first touched. A category flipped on and back off is still reported, with false. The listener does not know the state the preference center started from, so it cannot tell that the net change is nothing, and repeating the current state should probably be harmless to a caller. The keys are OneTrustCategory values, which are probably constants and so safe as map keys.

The next question is when to discard. Opening the preference center is the dependable point: whatever is held then belongs to an earlier visit that never got confirmed. Discarding in onHidePreferenceCenter looks tempting, but I am not certain whether the SDK sends the hide event before or after the confirmation. If hide came first, clearing there would lose exactly the choices the user saved. So that override stays without action and gets a comment saying why.

Accept-all and reject-all in the preference center replace the individual choices, so both discard what is held before calling their callback. Otherwise a held false could survive an accept-all and contradict it if a confirmation followed. The banner's own buttons need no such step: a confirmation comes from the preference center, and opening it clears the map anyway. In immediate mode the map is never filled, so these extra steps have no effect there.

Delivery copies the map and clears it before making any call. If a category handler reopens the preference center, the show event clears the map while delivery is running, and iterating over the live map could then fail. Clearing first also means a second confirmation without new toggles reports no category, only the close. The mapping rules do not move: an id for which fromString gives null is neither reported nor held, and any value other than 1, say 0 or -1, still counts as inactive.

Tests should pin both modes. Without the flag, values 1 then 0 give two immediate calls, true then false, and confirming adds only the close. With the flag, the same events give nothing until confirmation, then one call with false followed by the close. Further cases are toggling, reopening and confirming, which should report no category, and accept-all or reject-all after a toggle followed by a confirmation, which should not bring the toggle back. The comment that says display events need no handling also has to change, since opening the preference center now matters.

@@ -1,8 +1,8 @@
 /*
  * Forwards OneTrust consent SDK UI events to callbacks supplied by the caller. Banner and
  * preference-center actions are mapped onto close, accept-all and reject-all handlers, and purpose
- * consent toggles are turned into per-category activation changes. All other SDK events are
- * received and ignored.
+ * consent toggles are turned into per-category activation changes, reported either at once or only
+ * when the preference center choices are confirmed. All other SDK events are received and ignored.
  */
 package com.gardevel.android.components.onetrust
 
@@ -11,16 +11,35 @@
 import com.onetrust.otpublishers.headless.Public.OTUIDisplayReason.OTUIDisplayReason
 
 /**
- * Only the category callback must be supplied; the other three default to doing nothing.
+ * Of the callbacks only the category one must be supplied; the other three default to doing nothing.
+ *
+ * With [holdTogglesUntilConfirmed] set, category changes made in the preference center are kept back
+ * until the user confirms the choices. Each touched category is then reported once, with its final
+ * state, before [onCloseBanner] is called. Changes that are never confirmed are not reported.
  */
 class CustomOTEventListener(
+    private val holdTogglesUntilConfirmed: Boolean,
     private val onCloseBanner: () -> Unit = {},
     private val onAcceptAll: () -> Unit = {},
     private val onRejectAll: () -> Unit = {},
     private val onCategoryActivationToggled: (OneTrustCategory, Boolean) -> Unit
 ) : OTEventListener() {
-    // Display events need no handling, so this override and the other empty ones leave those SDK
-    // events ignored.
+    // Latest state of each category toggled since the preference center was opened. Stays empty
+    // unless toggles are held.
+    private val heldToggles = mutableMapOf<OneTrustCategory, Boolean>()
+
+    /**
+     * Reports every category change as soon as its toggle moves.
+     */
+    constructor(
+        onCloseBanner: () -> Unit = {},
+        onAcceptAll: () -> Unit = {},
+        onRejectAll: () -> Unit = {},
+        onCategoryActivationToggled: (OneTrustCategory, Boolean) -> Unit
+    ) : this(false, onCloseBanner, onAcceptAll, onRejectAll, onCategoryActivationToggled)
+
+    // Showing the banner needs no handling, so this override and the other empty ones leave those
+    // SDK events ignored.
     override fun onShowBanner(otUIDisplayReason: OTUIDisplayReason) {
     }
 
@@ -39,26 +58,42 @@
     }
 
     // Accept-all from either the banner or the preference center reaches the same callback.
+    // It overrides the single choices, so held toggles are dropped.
     override fun onPreferenceCenterAcceptAll() {
+        heldToggles.clear()
         onAcceptAll()
     }
 
     // Rejecting all from the preference center triggers the same callback as the banner's reject
-    // button.
+    // button. Held toggles are dropped here too.
     override fun onPreferenceCenterRejectAll() {
+        heldToggles.clear()
         onRejectAll()
     }
 
     override fun onPreferenceCenterConfirmChoices() {
+        reportHeldToggles()
         onCloseBanner()
+    }
+
+    // Works on a copy, so a callback that reopens the preference center cannot disturb the loop.
+    private fun reportHeldToggles() {
+        val confirmedToggles = heldToggles.toMap()
+        heldToggles.clear()
+        for ((category, isActive) in confirmedToggles) {
+            onCategoryActivationToggled(category, isActive)
+        }
     }
 
     override fun allSDKViewsDismissed(consentInteractionType: String) {
     }
 
+    // Toggles still held at this point come from an earlier visit that was never confirmed.
     override fun onShowPreferenceCenter(otUIDisplayReason: OTUIDisplayReason) {
+        heldToggles.clear()
     }
 
+    // Held toggles are not dropped here, because the confirmation may still follow this event.
     override fun onHidePreferenceCenter() {
     }
 
@@ -78,7 +113,11 @@
         // A consent value of 1 means the category was switched on
         val isActive = consentValue == 1
         if (category != null) {
-            onCategoryActivationToggled.invoke(category, isActive)
+            if (holdTogglesUntilConfirmed) {
+                heldToggles[category] = isActive
+            } else {
+                onCategoryActivationToggled.invoke(category, isActive)
+            }
         }
     }
 
